When a post fails to load, the screen is a dead end. The network error text tells the reader to pull down to refresh, but nothing on this screen responds to that, so the only way out is to leave and open the post again. If the server answers without a post, it is worse: the page stays blank with no explanation.

Tapping the message should load the post again, and the text should say so. A response without a post should also show a message that can be tapped. Screens built on this one should benefit too.

The screen makes one attempt per visit. onCreate finds the views, calls fetchData and shows the progress dialog, and after that nothing in these lines asks for the post again. onFailure stores a text in msg and posts the runnable, which hides the WebView and shows the text. That text ends with 下拉以刷新, an instruction to pull down, while the setup of the WebView and of msgView registers no such gesture. The wording probably comes from a list screen, where pulling does work.

The second gap is in onSuccess. It calls getData only when isSuccessful is true, and getData only assigns item when the result has a resultSet with a first row. In every other case item stays null and msg stays empty. The posted runnable then clears and hides the message, finds no item and loads nothing. The reader gets an empty page, which looks like a post without text, not like a failed load.

Take a response of {"isSuccessful":true,"resultSet":[]}. Today getJSONObject(0) raises a JSONException, getData logs it and returns, and onSuccess never learns of it, so the screen is blank. With the new lines getData returns false, onSuccess sets msg to 未能获取到内容。 followed by 点击此处重试 on the next line, and the runnable shows that. A response with isSuccessful false, or one that cannot be parsed, ends at the same message, because the local flag starts as false and only a stored row turns it to true.

For the retry itself I choose a tap on the message over a real pull gesture. Pulling would need a refresh container around the WebView, which means a layout change and a new view type, and it would have to share vertical drags with a page that scrolls. The message already exists, it is visible exactly when a retry makes sense, and a click listener on msgView needs nothing beyond the View class that the file uses already. The price is that the instruction has to change from pulling to tapping, which is the honest thing to do anyway.

Clearing msg is essential for the retry and easy to overlook. The runnable looks at msg before it looks at item, so a non-empty text wins over a fetched post. Suppose the first request fails and a second one returns a row with post_title "A". If the retry only called fetchData again, item would hold the row while msg still held the network text, and the screen would go on claiming a network error. So the reload empties msg before it sends anything, and onSuccess also assigns it on every outcome: empty when a row was stored, the no-content text otherwise. The success path then no longer depends on what an earlier attempt left behind.

The reload also puts the WebView back to visible. The error branch hides it, and the runnable in this class shows it again after loading a page, so for this class alone that step would be redundant. JzxxViewActivity, WfwjViewActivity and ZxzxViewActivity supply their own getRefreshViewUI, however, and I cannot assume that each of them restores the WebView, since until now no success could follow a failure on the same screen. Resetting both views to their starting state before the request makes a retry look like a first load to any of those runnables.

Those three and QybhActivity also override fetchData. That is why the reload goes through fetchData and does not build the getPost call itself: each screen repeats its own request and gets the retry without changes of its own. getRefreshViewUI, fetchData, msg, item and msgView all keep their names and types, so the overrides still fit.

The no-content message reaches those screens as well, because they probably inherit onSuccess, and I would check one thing there. If one of them treats an empty resultSet as normal and draws something of its own for it, the message would now take precedence. Since item is filled only from the first row of a response, an empty result leaves them with nothing to draw from it, so a message is the better outcome in all likelihood. It still deserves a look at each runnable before this goes out.

The order of dialog and request needs attention too. Today the request goes out first and the dialog is shown afterwards, with a comment that says so. If a callback arrives before the dialog is up, the dismissal does nothing useful and the dialog then appears with nobody left to close it. On a first load that is unlikely, but a retry is most often tapped while the network is still down, which is when a failure can come back almost at once. Showing the dialog first closes that window, and as both the first load and the retry share one private method, the order is the same for both.

I considered a flag to stop a second tap from sending a second request, and I leave it out. The tap handler hides msgView before the request goes out, so there is nothing left to tap until a callback brings a message back. Hiding the text also tells the reader that the tap was taken, and a blocking flag would be one more piece of state to reset on every path.

For getData I change the return type to boolean instead of testing item for null in onSuccess. A null test would give the right answer on a first response, but it asks whether any row has ever been stored, not whether this response held one. The method is private, so the new return type concerns nobody else. An empty array still goes through the logged exception as it does now, and item still keeps its previous value in that case.

The two texts become constants next to LOG_TAG, with the retry line held once and appended to both, so the instruction cannot drift apart between them. The first sentence of the network text stays as it is, and only its second line changes. I use a single text for refused, unreadable and empty responses, because the reader can do the same thing about all three and the log still records a parse error.

Several comments stop being true and have to follow. The note above onSuccess says that a stale message is cleared only if msg is still empty, which no longer describes it. The remark in the runnable says that a false isSuccessful leads to nothing being loaded, whereas such a response now takes the message branch. The null check on item stays as a harmless guard. The header also needs a sentence about the tap and the message for a missing post.

Tests should pin down the sequences more than the single steps. A failure followed by a tap and a good response must end with msg empty, the message hidden and the page loaded. A failure, a tap and another failure must show the message again and accept another tap. Responses with isSuccessful false, without resultSet and with an empty array must each show the no-content text, and a response with a row must render on the first load as it does today. One more case should use a subclass with its own fetchData and check that the tap repeats that request and not the one of this class.

@@ -3,8 +3,9 @@
  * it starts LoginActivity and finishes. Otherwise onCreate sets up the views and calls fetchData,
  * which invokes the "getPost" procedure with the postid extra. onSuccess keeps the first result
  * row in item, and the posted getRefreshViewUI fills wvTemplate's placeholders from it and loads
- * the page. onFailure sets msg instead, and the same runnable then hides the WebView and shows the
- * message.
+ * the page. onFailure, or a response without a row, sets msg instead, and the same runnable then
+ * hides the WebView and shows the message. Tapping the message clears it and calls fetchData
+ * again.
  */
 package com.allelia.sndsxx.view.dzfw;
 
@@ -44,6 +45,23 @@
     private static final String LOG_TAG = DzfwViewActivity.class.getName();
 
     /**
+     * Last line of every failure text. It names the gesture that msgView answers to.
+     */
+    private static final String MSG_RETRY_HINT = "\n点击此处重试";
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络访问异常，请检查网络设置。"
+            + MSG_RETRY_HINT;
+
+    /**
+     * Shown when a response arrives but holds no row to render.
+     */
+    private static final String MSG_NO_CONTENT = "未能获取到内容。"
+            + MSG_RETRY_HINT;
+
+    /**
      * First row of the last successful response; it stays null until one arrives.
      */
     protected JSONObject item;
@@ -138,8 +156,9 @@
                     msgView.setVisibility(View.GONE);
 
                     try {
-                        // With no item, after a false isSuccessful or a missing "resultSet",
-                        // nothing is loaded and the WebView keeps its current visibility.
+                        // onSuccess sets msg when a response holds no row, so an item is
+                        // expected here. Without one, nothing is loaded and the WebView keeps
+                        // its current visibility.
                         if (item != null) {
                             if (item.has("content_date")) {
                                 content_date = item.getString("content_date");
@@ -217,11 +236,39 @@
 
             msgView = (TextView) findViewById(R.id.textview_msg);
 
-            // The request is sent before the dialog is shown; either callback dismisses it.
-            fetchData();
-
-            showProDialog();
+            // The view is only visible while it shows a failure text, so a tap means "try again".
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPost();
+                }
+            });
+
+            loadPost();
         }
+    }
+
+    /**
+     * Sends this screen's request. The dialog is shown first, so that even a callback that arrives
+     * at once finds it and dismisses it.
+     */
+    private void loadPost() {
+        showProDialog();
+        fetchData();
+    }
+
+    /**
+     * Puts the message and both views back to their state before the first request, then sends the
+     * request again. msg has to be cleared because getRefreshViewUI prefers it to item. Hiding
+     * msgView also keeps a second tap from sending another request meanwhile.
+     */
+    private void reloadPost() {
+        msg = "";
+        msgView.setText("");
+        msgView.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
+
+        loadPost();
     }
 
     protected void fetchData() {
@@ -237,23 +284,26 @@
     }
 
     /**
-     * As in the list screen, the finally block posts the redraw whatever the parse outcome, which
-     * also clears a stale message only if msg is still empty.
+     * As in the list screen, the finally block posts the redraw whatever the parse outcome. It
+     * also sets msg each time: empty when this response held a row, and MSG_NO_CONTENT when it was
+     * unsuccessful, unreadable or without rows.
      */
     @Override
     public void onSuccess(WFResponse response) {
         dismissProDialog();
+        boolean hasContent = false;
         try {
             JSONObject resObject = ((WFProcedureInvocationResult) response)
                     .getResult();
             boolean isSuccessful = resObject.getBoolean("isSuccessful");
 
             if (isSuccessful) {
-                getData(resObject);
+                hasContent = getData(resObject);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
         } finally {
+            msg = hasContent ? "" : MSG_NO_CONTENT;
             handler.post(getRefreshViewUI());
         }
     }
@@ -266,22 +316,24 @@
                 "Failed response text of getPostsNextListStatement is : "
                         + resText);
 
-        msg = "网络访问异常，请检查网络设置。\n下拉以刷新";
+        msg = MSG_NETWORK_ERROR;
         handler.post(getRefreshViewUI());
     }
 
     /**
-     * Keeps only index 0. An empty array raises a JSONException that is logged, and item keeps its
-     * previous value.
-     */
-    private void getData(JSONObject result) {
+     * Keeps only index 0 and returns whether this result held such a row. An empty array raises a
+     * JSONException that is logged, and item keeps its previous value.
+     */
+    private boolean getData(JSONObject result) {
         try {
             if (result.has("resultSet")) {
                 item = result.getJSONArray("resultSet").getJSONObject(0);
+                return true;
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+        return false;
     }
 
     @Override
